Every page opened through the shared helpers in the application class appears with the system's default animation. The helpers build the intent and start it themselves, so a caller has no way to ask for anything else. When a user taps a goods card or a picture, nothing links the new page to what was tapped.

Let callers optionally hand over the tapped view so that the new page grows out of the part of it that is on screen, both for plain opens and for opens that expect a result. If the view cannot serve as a starting point, use the default animation. Existing calls must behave as they do now.

Both helpers do the same job: they create an intent for the target class, copy the extras in when there are any, and start it. The plain one ends in context.startActivity(intent), the other in activity.startActivityForResult(intent, requestCode). Neither call carries launch options, and the intent never leaves the method, so a caller who wants a different opening animation has nothing to attach it to.

The only way round that today is to skip the helper and write the intent code by hand. For the plain case that also means repeating the rule that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK, which is exactly the detail the helper exists to hide. So the option belongs here, in the two methods that own the launch, rather than in each page.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and its bundle goes into the variants of startActivity and startActivityForResult that accept options. I prefer this to a shared element transition, because that needs matching transition names on both pages and an activity on the calling side. Scaling up needs nothing from the target page, which suits a helper that opens any class it is given.

I also considered letting callers pass a ready-made options bundle. That would be more general, but the signature would then hold two Bundle parameters side by side, one for extras and one for options, and swapping them would compile and quietly do the wrong thing. A View parameter cannot be confused with the extras, and it says what the caller actually has in hand inside a click handler.

The position of the new parameter matters. A three-argument openActivity taking a View instead of a Bundle looks convenient, but the two-argument version calls openActivity(context, cls, null), and a bare null would then match both overloads and stop compiling. Any caller passing a literal null would break in the same way. I therefore put the view last, after the bundle in the plain helper and after the request code in the result helper, so each new form has its own argument count and overload resolution stays trivial.

The existing signatures stay and forward with a null view. That is what keeps calls such as the one that opens ApplyRefundActivity with a bundle, or the one that opens CitySelectActivity with a request code, compiling and behaving as they do. With a null view the options are null, and the platform documents null options as an ordinary launch, so the system default animation still applies. The extras check and the new-task flag are left alone and serve both forms.

The view itself needs some care, because a click handler may act late, for instance after a network reply. By then a list row may have been recycled and detached. A detached view has no real position on screen, and the page would seem to grow out of the top left corner. I check isAttachedToWindow first and return null options in that case, which falls back to the default animation instead of showing a misleading one.

A view can also be attached but only partly visible. Starting from its full width and height would make the page begin partly outside the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects for its start offset and size. It also returns false when nothing of the view is visible, including a view with zero width or height, so that one call covers the remaining unusable cases and again leads to the default animation.

Take a row 1080 px wide and 300 px high whose top 100 px have scrolled out under the list's edge. Today a tap on it can only reach startActivity(intent), and the row plays no part in the launch. With the row passed in, the visible rectangle is left 0, top 100, right 1080, bottom 300, so the animation starts at offset 0, 100 with a size of 1080 by 200, exactly the strip the user sees. If the same row has been detached before the launch, the options are null and the page opens as it does now.

The fallback is silent on purpose. The animation is decoration, and opening the page is the real work, so an unusable view must never prevent the launch or throw. For the same reason both helpers share one private method for the options: the rule about which views are usable should not drift between the plain launch and the one that returns a result. The option only shapes how the page opens; closing it still uses whatever animation applies to a finishing activity, and I leave that out. The comment at the top of the class lists what the static helpers do, so it should mention the new choice too.

The platform calls set a minimum version: isAttachedToWindow needs API level 19, while the option bundles are available from 16. The project's minimum is probably at or above 19 given the libraries in use, but that should be confirmed in the build configuration. The launch from an application context should also be tried with a view, since it combines the new-task flag with options; the flag is set before the start call, so I expect it to be accepted.

A test should pin down the compatibility first: the old three-argument and four-argument forms start the same component with the same extras and request code, and with null options. Then, with an attached and fully visible view, the options bundle should be present in both helpers. With a null, detached or zero-sized view the options should be null and the activity should still start. A partly clipped view is worth a check on a device, since what matters there is how the start of the animation looks.

@@ -1,17 +1,20 @@
 /*
  * Application entry point. onCreate stores the instance in a static field, creates the shared
  * preference store and initializes the libraries. Static helpers start activities with optional
- * extras, read the screen width, choose the local path of a picked image, and check whether a
- * given package is installed.
+ * extras and an optional animation that grows the new page out of a tapped view, read the screen
+ * width, choose the local path of a picked image, and check whether a given package is installed.
  */
 package com.ixvera.haidao;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
 import com.ixvera.commoncore.utils.StringUtils;
@@ -51,6 +54,16 @@
      * @param bundle 作为 Intent 的 extras 传给新页面，可为 null
      */
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
+        openActivity(context, cls, bundle, null);
+    }
+
+    /**
+     * 打开新页面，并从被点击的控件处放大展开
+     *
+     * @param bundle 作为 Intent 的 extras 传给新页面，可为 null
+     * @param source 被点击的控件；为 null 或在屏幕上不可见时使用系统默认动画
+     */
+    public static void openActivity(Context context, Class<?> cls, Bundle bundle, View source) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -60,18 +73,52 @@
             // application, requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, scaleUpFrom(source));
     }
 
     /**
      * 结果回到 activity 的 onActivityResult
      */
     public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        openActivityForResult(activity, cls, bundle, requestCode, null);
+    }
+
+    /**
+     * 打开新页面，并从被点击的控件处放大展开，结果回到 activity 的 onActivityResult
+     *
+     * @param bundle 作为 Intent 的 extras 传给新页面，可为 null
+     * @param source 被点击的控件；为 null 或在屏幕上不可见时使用系统默认动画
+     */
+    public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+                                             View source) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode, scaleUpFrom(source));
+    }
+
+    /**
+     * 从 source 当前可见的部分放大展开的启动选项
+     *
+     * @return source 为 null、未添加到窗口或完全不可见时返回 null，即使用系统默认动画
+     */
+    private static Bundle scaleUpFrom(View source) {
+        // A detached view, such as a recycled list row, has no position on the screen to grow
+        // from.
+        if (source == null || !source.isAttachedToWindow()) {
+            return null;
+        }
+        // Only the visible part is used, so that a row half scrolled out of its list does not
+        // make the page start outside the list. The rectangle is relative to source, as
+        // makeScaleUpAnimation expects. getLocalVisibleRect returns false when nothing of the
+        // view is visible.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     /**
